The user profile screen always opens on its first tab. Callers have no way to send someone straight to one of the other lists on a user's page, so they land on the first list and have to switch tabs by hand. The screen should accept an optional starting tab when it is launched. The tab indicator and the scroll handling of the collapsing header must follow that tab from the start. Existing launches that pass only a user id must behave exactly as today. An out-of-range tab should fall back to the first one. After a rotation, the screen should keep whatever tab the user chose rather than jumping back to the requested one.

Today the only way into this screen is `start(Context, int userId)`. It builds an intent carrying just the `USER_ID` extra. `onCreate` reads that id, and `initViews` builds one `UserNewsListFragment` per entry of `titles`, wires the `ViewPager` to a `TabFragmentAdapter`, and binds the `MagicIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The delayed runnable posted at the end of `initViews` hard-codes `pagerAdapter.getItem(0)` when it hands the first fragment's `RecyclerView` to the `ScrollableLayout` helper. Even if something else moved the pager, the header's scroll tracking would still point at the wrong list.

Many places in the app open this screen with a user id: message lists, comments, news and video pages, friend lists, and a click listener class. All of them must keep compiling and keep landing on the first tab. So I keep the two-argument `start` signature and have it delegate to a new three-argument `start(Context, int userId, int tabIndex)` with index 0. Only the new overload writes the extra. The Robolectric test that builds the intent by hand with only `"USER_ID"` still gets tab 0, because the extra defaults to 0 when it is read.

I store the requested index in a new field, `initialTab`, and read it in `onCreate`. I read it only when `savedInstanceState` is null. On recreation, `ViewPager` restores its own current item, and forcing the launch tab again would undo the user's own navigation. A bad index is clamped to 0 right there, so `initViews` can trust it. `titles` is a field initialiser, so its length is already known in `onCreate`. Negative values and anything at or beyond `titles.length` fall back to the first tab rather than throwing inside the pager.

To apply the tab, I call `viewPager.setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind(indicator, viewPager)`. The indicator is subscribed to page changes at that point, so the highlighted title and the line indicator move together with the page. Passing `false` avoids a visible slide on entry. I skip the call when `initialTab` is 0, because that is already the pager's state and the old path stays untouched.

I considered calling `setCurrentItem` before the page listener and the helper binding, to avoid triggering them. That would leave the `MagicIndicator` highlighting title 0 while page 2 shows, unless I also poked the navigator by hand. Going through the normal listener path keeps the indicator honest.

The catch is the existing `onPageSelected` listener. It fires synchronously from `setCurrentItem` while still inside `initViews`. It calls `fragment.getRecyclerView()`, and at that moment the fragment's view almost certainly has not been created yet, so the value is probably null. Handing null to `setCurrentScrollableContainer` risks a crash the next time the layout asks that container whether it is at the top.

I pull the listener body into a small private helper, `attachScrollableContainer(int position)`. It looks up the fragment and only passes along a non-null `RecyclerView`. The listener and the delayed runnable both go through it. The runnable now asks for `viewPager.getCurrentItem()` instead of the literal 0, so the container it attaches after the 888 ms delay is the list that is actually on screen.

The null check also means that if a list is still not created when the runnable runs, the helper keeps whatever it had instead of being handed null. That is a tiny difference from today, but it is the safer reading of the same intent. For normal paging by the user, the fragments exist by the time a page is selected, so that path behaves as before.

Some examples. `UserActivity.start(context, 5)` today produces an intent with `USER_ID=5`, the pager shows page 0, and the runnable attaches page 0's list. Afterwards it produces the same intent plus `TAB_INDEX=0`, `initialTab` is 0, no `setCurrentItem` happens, and the runnable attaches `getCurrentItem()`, which is 0. `UserActivity.start(context, 5, 2)` does not exist today. Afterwards the pager jumps to page 2 without animation, the indicator highlights the third title, the immediate `onPageSelected(2)` skips a null `RecyclerView`, and the runnable attaches page 2's list. `start(context, 5, 7)` clamps to 0 and behaves like the first case.

No other part of the screen needs to know about the tab. `bindUser`, the follow toggle and the edit button are independent of the pager. The fragments keep their `setType(i)` and `setUserId` setup.

A test should check four things. Launching with the id alone leaves `viewPager.getCurrentItem()` at 0. Launching through the new overload with 2 lands on 2. An out-of-range index such as 3 or -1 lands on 0. Recreating the activity after the user swipes to page 1, when it was launched for page 2, keeps page 1. It is also worth checking that the intent built by the new `start` carries both extras.

@@ -44,7 +44,9 @@
 public class UserActivity extends BaseFragmentActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final String USER_ID_KEY = "USER_ID";
+	private static final String TAB_INDEX_KEY = "TAB_INDEX";
 	int userId;
+	int initialTab;
 	UserBean user;
 	private ScrollableLayout scrollableLayout;
 	private ViewPager viewPager;
@@ -54,8 +56,16 @@
 	private TextView userInfoEdit;
 
 	public static void start(Context context, int userId) {
+		start(context, userId, 0);
+	}
+
+	/**
+	 * 打开用户主页并直接定位到指定的标签页
+	 */
+	public static void start(Context context, int userId, int tabIndex) {
 		Intent intent = new Intent(context, UserActivity.class);
 		intent.putExtra(USER_ID_KEY, userId);
+		intent.putExtra(TAB_INDEX_KEY, tabIndex);
 		launchWithIntent(context, intent);
 	}
 
@@ -108,6 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		userId = getIntent().getIntExtra(USER_ID_KEY, -1);
+		if (savedInstanceState == null) {
+			// 首次进入时才使用传入的标签页，重建时由 ViewPager 自行恢复
+			initialTab = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+			if (initialTab < 0 || initialTab >= titles.length) {
+				initialTab = 0;
+			}
+		}
 
 		setupTitleBack();
 		initViews();
@@ -154,8 +171,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				RecyclerFragment fragment = (RecyclerFragment) pagerAdapter.getItem(position);
-				scrollableLayout.getHelper().setCurrentScrollableContainer(fragment.getRecyclerView());
+				attachScrollableContainer(position);
 			}
 		});
 
@@ -198,13 +214,23 @@
 		});
 		indicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		scrollableLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollableLayout.getHelper().setCurrentScrollableContainer(((RecyclerFragment) pagerAdapter.getItem(0)).getRecyclerView());
+				attachScrollableContainer(viewPager.getCurrentItem());
 			}
 		}, 888);
+	}
+
+	private void attachScrollableContainer(int position) {
+		RecyclerFragment fragment = (RecyclerFragment) pagerAdapter.getItem(position);
+		if (fragment.getRecyclerView() != null) {
+			scrollableLayout.getHelper().setCurrentScrollableContainer(fragment.getRecyclerView());
+		}
 	}
 
 	ResponseSubscriber<UserBean> userCallback = new UserInfoRequest.UserInfoCallback() {
